The chart profile list adapter repeats itself in a few places, which makes it harder to read than it needs to be. Several methods fetch the profile at a row position by hand. The row view code mixes inflating a new row with filling it, and it stores the holder as the view's tag twice on the fresh-row path. The identity search at the end of the refresh method is written inline. The adapter should read as a set of small single-purpose steps. The list must look and behave exactly as it does now, and every index and item it returns must stay the same.

Today the adapter reaches into `mProfiles` with `mProfiles.get(pos)` in `getItem`, in `getItemId` and again in `getView`. `getItem` returns `Object` as `BaseAdapter` declares it, so it cannot be reused internally without a cast. Each method therefore repeats the raw list access. That is small, but it means there is no single typed way to say "the profile on this row" inside the class.

`getView` is the awkward part. It declares `holder` as null and branches on `convertView`. In the fresh branch it inflates the row, fixes the layout params, builds a `ViewHolderItem`, looks up both text views and calls `setTag(holder)`. In the recycled branch it reads the tag back. After the branch it rebinds the holder field by field and calls `convertView.setTag(holder)` a second time. For a recycled row that second call stores the same object that was just read. For a fresh row it repeats the call made a few lines earlier. It does nothing useful either way. It only makes the reader wonder whether the tag can change between the two calls, and it cannot.

The holder class is a bare bag of three fields, and everything that knows how to fill it lives in `getView`. Finding the two text views in a row is really the holder's own job. So is pushing a profile's name and description into them. Moving both into the holder leaves `getView` with one decision: reuse the given row or make a new one. After that it binds.

I will give `ViewHolderItem` a constructor that takes the row view and looks up `R.id.profile_name` and `R.id.profile_description`. I will also give it a `bind` method that records the profile and sets the two texts from `profileName` and `getDescription()`. Row creation moves into a private helper. That helper inflates `R.layout.chart_profilemanager_list_item` with a null parent, sets the same `MATCH_PARENT`/`WRAP_CONTENT` `LinearLayout.LayoutParams`, and stores a new holder as the tag exactly once. The comment about the null parent dropping the root's layout params moves with the inflate call, because it still describes those two lines. The comment about rebinding recycled rows stays next to the bind call, where it remains true.

For the repeated list access, I prefer a private `getProfile(int pos)` returning `ChartProfile` over casting the result of `getItem` inside the class. The activity already casts `getItem` results, and that public signature must keep returning the same object. `getItem` will simply delegate to `getProfile`. `getItemId` will use `getProfile(pos).profileID`, so the ids stay exactly what they are now. The comment there about stable ids is unaffected.

In `update`, the loop that compares `activeProfile == mProfiles.get(i)` becomes a small private helper that returns the index or -1. I considered `List.indexOf`, and the code itself almost invites it. But `indexOf` uses `equals`, and the existing comment is explicit that the match is by identity. If `ChartProfile` overrides `equals` now or later, two distinct profiles with equal contents could be confused, and the wrong row would be selected. So the helper keeps the `==` comparison, and the identity comment moves onto it. `update` keeps re-reading `ChartProfiles.instance.Profiles` and calling `notifyDataSetChanged()` before the search, in the same order, and then returns the helper's result.

Now some example values. Suppose the shared list holds three profiles and the activity calls `update` with the second one. The present loop stops at i = 1 and returns 1. The helper walks the same list in the same order and returns 1. The activity also calls `update(null)`. With no null elements in the list, the present loop compares null against each profile, finds no match and returns -1. The helper does the same and returns -1. If a caller passes a profile object that is not in the list, perhaps an equal-looking copy, both versions return -1, because neither uses `equals`.

For `getView`, take position 0 with a null `convertView`. Today a row is inflated, the holder is created and tagged, the holder is bound to profile 0, and the tag is set again. Afterwards the row is created by the helper with the holder already tagged, the tag is read back, and the holder is bound to profile 0. The visible texts and the returned view are the same. Take position 2 with a recycled row that last showed profile 0. Both versions read the existing holder and rebind it to profile 2, so neither leaves stale text behind. The new code calls `getTag()` once and never calls `setTag()`.

There are a few edge cases. A recycled view is assumed to carry a `ViewHolderItem` tag. That is true today, because the only rows this adapter ever hands out are the ones it inflated and tagged. The new version relies on the same invariant and does not weaken it. Out-of-range positions still throw from `mProfiles.get`, now reached through `getProfile`, which matches current behaviour. The holder class is private and non-static, so adding a constructor and a method to it exposes nothing. Nothing public changes: `getCount`, `getItem`, `getItemId`, `hasStableIds`, `getView` and `update` keep their signatures and results. The constructor-free `new ProfileManagerListAdapter()` call in the activity still compiles.

A test should pin down a few things. `update` should return the index of the exact object passed in, and -1 for null. It should also return -1 for a distinct object that only looks like a list element. `getItem` and `getItemId` should still return the list element and its `profileID` for each position. A recycled row passed to `getView` for a different position should come back showing the new position's name and description, with the same holder object still stored as its tag.

@@ -27,9 +27,22 @@
 
 	private class ViewHolderItem {
 		ChartProfile profile;
-    	TextView profileNameTextView;
-    	TextView profileDescriptionTextView;
-    }
+		TextView profileNameTextView;
+		TextView profileDescriptionTextView;
+
+		ViewHolderItem(View row)
+		{
+			profileNameTextView = (TextView)row.findViewById(R.id.profile_name);
+			profileDescriptionTextView = (TextView)row.findViewById(R.id.profile_description);
+		}
+
+		void bind(ChartProfile boundProfile)
+		{
+			profile = boundProfile;
+			profileNameTextView.setText(profile.profileName);
+			profileDescriptionTextView.setText(profile.getDescription());
+		}
+	}
 	
 	/**
 	 * Holds the list object that ChartProfiles.instance.Profiles referred to when it was read;
@@ -46,7 +59,7 @@
 	@Override
 	public Object getItem(int pos)
 	{
-		return mProfiles.get(pos);
+		return getProfile(pos);
 	}
 
 	@Override
@@ -54,7 +67,15 @@
 	{
 		// Row ids are the profiles' own ids, which hasStableIds below tells the list view it may
 		// rely on across refreshes.
-		return mProfiles.get(pos).profileID;
+		return getProfile(pos).profileID;
+	}
+
+	/**
+	 * Returns the profile shown at the given row, typed, so the adapter's own methods need no cast.
+	 */
+	private ChartProfile getProfile(int pos)
+	{
+		return mProfiles.get(pos);
 	}
 
 	@Override
@@ -66,44 +87,46 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent)
 	{
-		ViewHolderItem holder = null;
-		
-        if (convertView == null)
-        {
-        	LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent drops the layout root's own layout params, so the next
-            // line sets full width and content height explicitly.
-            convertView = inflater.inflate(R.layout.chart_profilemanager_list_item, null);
-            convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		View row = convertView;
+		if (row == null)
+		{
+			row = createRowView(parent);
+		}
 
-            holder = new ViewHolderItem();
-            holder.profileNameTextView = (TextView)convertView.findViewById(R.id.profile_name);
-            holder.profileDescriptionTextView = (TextView)convertView.findViewById(R.id.profile_description);
-            convertView.setTag(holder);
-   	    }
-        else
-        {
-            holder = (ViewHolderItem)convertView.getTag();
-        }
+		// Rebinding happens for recycled rows too, because a reused view may still show the
+		// profile of another position.
+		ViewHolderItem holder = (ViewHolderItem)row.getTag();
+		holder.bind(getProfile(pos));
+		return row;
+	}
 
-        // Rebinding happens for recycled rows too, because a reused view may still show the
-        // profile of another position.
-        holder.profile = mProfiles.get(pos);
-        holder.profileNameTextView.setText(holder.profile.profileName);
-        holder.profileDescriptionTextView.setText(holder.profile.getDescription());
-        convertView.setTag(holder);
-        return convertView;
+	private View createRowView(ViewGroup parent)
+	{
+		LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflating with a null parent drops the layout root's own layout params, so the next
+		// line sets full width and content height explicitly.
+		View row = inflater.inflate(R.layout.chart_profilemanager_list_item, null);
+		row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setTag(new ViewHolderItem(row));
+		return row;
 	}
 
 	public int update(ChartProfile activeProfile)
 	{
 		mProfiles = ChartProfiles.instance.Profiles;
 		notifyDataSetChanged();
-		// Matches by object identity rather than equals, and returns -1 when no element is the
-		// same object as activeProfile.
+		return indexOfProfile(activeProfile);
+	}
+
+	/**
+	 * Matches by object identity rather than equals, and returns -1 when no element is the
+	 * same object as profile.
+	 */
+	private int indexOfProfile(ChartProfile profile)
+	{
 		for(int i = 0; i < mProfiles.size(); i++)
 		{
-			if(activeProfile == mProfiles.get(i))
+			if(profile == mProfiles.get(i))
 			{
 				return i;
 			}
